Series-course pages that show the background music toggle have no way to keep that music quiet for a while, for example while a lesson video or spoken prompt plays. If a page pauses the music itself, leaving the page and coming back starts it again over the page's own sound, and the toggle stays available to tap. A page should be able to ask for silence and later end it. During the silence the toggle is hidden and returning to the page starts nothing. When it ends, the music and toggle come back if the page is in front, otherwise on the next return. Pages that never ask, and pages without the toggle, behave as now.

On a page where `isShowBackgroundAudioButton()` returns true, `onResume` does three things without asking anything else. It sets `canToggleMusicStateSwitch` to true, calls `playSeriesCourseBgMusic`, and copies the utility's playing state into `audioSwitch`. `onPause` always calls `pauseSeriesCourseBgMusic`. Apart from a tap on the toggle, the page's position in the activity lifecycle is therefore the only thing this class considers when it requests music on such a page.

That falls short once a page has sound of its own. A subclass can call `pauseSeriesCourseBgMusic` before it plays a voice clip, but nothing records that the silence is deliberate. If the child leaves the page and returns in the middle of the clip, `onResume` asks for the background music again. The subclass cannot hide the toggle either, because `audioSwitch` is private, so a tap during the clip could bring the music back.

The request has to be remembered in this class, since this class makes the call that breaks the silence. I keep it in `audioSuspended` and let a subclass change it through a protected `setBackgroundAudioSuspended`. Making `isShowBackgroundAudioButton()` return false for a while looks tempting but is wrong: the comment in `onResume` says a subclass must give the same answer there as in `onCreate`, because `audioSwitch` is a lateinit field. A page that answered false in `onCreate` and true later would read it before it is assigned. Clearing `canToggleMusicStateSwitch` from the subclass does not help either, because `onResume` sets it back to true.

The body of `onResume` moves into `applyBackgroundAudioState`, which both `onResume` and the new method use. While `audioSuspended` is true, it hides the toggle, pauses the music and returns before the play call. Otherwise it makes the toggle visible and goes through the same three steps as today. Ending the silence is thus equivalent to returning to the page, and the switch still takes the utility's real playing state. What happens to a child's earlier choice to turn the music off is decided by the utility, exactly as on an ordinary resume, and I add no second rule for it here.

Timing matters, because a clip may finish after the page has gone to the background. Starting music at that moment would play it over whatever is in front. I therefore track `pageResumed`, which `onResume` sets and `onPause` clears, and the new method only stores the request when the page is not in front. This also makes an early call safe, such as one made while the intent is being handled: `audioSwitch` is not touched until `onResume` applies the stored value.

Take a page with the toggle that pauses its music for a clip, then goes to the background and returns. Today the return calls `playSeriesCourseBgMusic` with `getBackgroundMusicResId()` while the clip is still wanted. With the page suspended, the same return leaves the toggle `GONE` and makes no play call. If the page passes false while it is in the background, nothing starts then, and the next `onResume` shows the toggle and requests the music. Passing the value that is already stored does nothing, so a repeated false does not request the track again.

Pages without the toggle store the request but act on nothing, because the `isShowBackgroundAudioButton()` check still encloses all the work. This class starts no music for them, so it should not claim to restore any. `SeriesLevel2Activity` overrides `onResume` and calls `playSeriesCourseBgMusic` itself, so if it ever wants this silence, its own call needs a matching check. A page that never asks keeps `audioSuspended` false and makes the same utility calls in the same order. The only extra step is setting the toggle visible, which it probably already is.

A test should pin down four cases: suspending in front pauses the music and hides the toggle, resuming while suspended makes no play call, lifting in front plays once and shows the toggle, and lifting in the background waits for the next resume. The header comment also needs correcting, because it says music starts on every resume.

@@ -2,15 +2,16 @@
  * Base activity for series-course pages. onCreate injects route arguments, lets the subclass read
  * the intent, sets the content from a view binding or else a layout id, hides the system bars,
  * optionally adds a background music toggle, and only then calls initAfterOnCreate. Background
- * music starts on every resume and pauses on every pause through the shared music utility, and the
- * toggle shows that utility's playing state. Subclasses supply the page title, page name and
- * lesson data that each element-click tracking event carries.
+ * music starts on every resume unless the page has suspended it, and pauses on every pause. Both go
+ * through the shared music utility, and the toggle shows that utility's playing state. Subclasses
+ * supply the page title, page name and lesson data that each element-click tracking event carries.
  */
 package com.dorrotor.seriescourse.learn
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,12 @@
  */
 abstract class SeriesLevelBaseActivity : BaseStatusActivity() {
     private lateinit var audioSwitch: SeriesBackgroundAudioSwitch
+
+    // True while the page has asked for its background music to stay silent.
+    private var audioSuspended = false
+
+    // True between onResume and onPause, the only time in which the page may start music.
+    private var pageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +120,35 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        applyBackgroundAudioState()
+    }
+
+    /**
+     * Keeps the background music silent and the toggle hidden while the page plays its own sound.
+     * Passing false brings both back, at once if the page is resumed and otherwise on the next
+     * resume. It has no effect on a page that does not show the toggle.
+     */
+    protected fun setBackgroundAudioSuspended(suspended: Boolean) {
+        if (audioSuspended == suspended) {
+            return
+        }
+        audioSuspended = suspended
+        if (pageResumed) {
+            applyBackgroundAudioState()
+        }
+    }
+
+    private fun applyBackgroundAudioState() {
         // audioSwitch is only set up when this returns true in onCreate. A subclass must give the
         // same answer here, or the lateinit field is read before it is assigned.
         if (isShowBackgroundAudioButton()) {
+            if (audioSuspended) {
+                audioSwitch.visibility = View.GONE
+                SeriesCourseMusicUtils.pauseSeriesCourseBgMusic()
+                return
+            }
+            audioSwitch.visibility = View.VISIBLE
             // Toggling is enabled again and the page's music is started. The switch then takes the
             // utility's actual playing state rather than assuming playback began.
             SeriesCourseMusicUtils.canToggleMusicStateSwitch = true
@@ -130,6 +163,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         // Music is paused whether or not the toggle is shown.
         SeriesCourseMusicUtils.pauseSeriesCourseBgMusic()
     }
